The add-label screen puts every hidden-danger label for the trouble type into one column, with no way to narrow it. When a type has many labels, the user has to scroll and read through all of them to find the one that applies.

Let the user type part of a label and see only the labels that contain it, ignoring letter case and surrounding spaces. Labels already checked must stay in view, and a short message should appear when nothing matches. With fewer than ten labels the screen should stay as it is. The returned text must not depend on what was typed.

Today each loaded label becomes a LabelItem. The item gets its text through setData, its root view goes into ll_label_wrapper, and the item itself is appended to labelItems. After that the setup is finished. Nothing in this step looks at how many labels there are, and nothing touches a row's visibility afterwards, so three labels and sixty labels are presented in exactly the same way.

That is harmless for a short list and tedious for a long one. The texts come from stored hidden-danger content, so they are probably short sentences that have to be read and cannot be taken in at a glance. Someone doing a security check usually has a word in mind already, and typing that word is quicker than reading down the column.

The pieces for a filter are already here. labelItems holds every row in load order, getRootView gives the view whose visibility can be switched, and getData gives the text to compare. So I can filter by showing and hiding existing rows. The alternative is to clear the wrapper and rebuild it from the matching strings on every keystroke. I reject that because new items would lose their checked state, and labelItems would no longer hold every label, although its comment says that confirm walks it.

That comment also points at the main risk. If a checked row could be hidden, the user would commit a label that is no longer on screen. I therefore keep a row visible when it either matches or is checked. The filter never changes a check and never removes anything from labelItems, so the result is built from the same items in the same order whatever the keyword is.

Take twelve labels, among them "Valve leaking" and "Hose expired", with "Hose expired" checked. Now all twelve rows are shown and stay shown. With the filter, typing "valve" leaves "Valve leaking" because it matches and "Hose expired" because it is checked, and the rows that are neither disappear. Clearing the box gives an empty keyword, which every string contains, so all twelve rows return without a special branch.

Now take the same twelve with nothing checked and the keyword "zzz". Every row is hidden, and an empty column under a search box could be mistaken for a loading failure. A small text line saying that no label matches covers that. I tie it to whether any label matches, not to whether any row is visible: with "Hose expired" checked and "zzz" typed, that row remains and the message still appears, which is the honest answer to the search.

Comparison is done on trimmed, lower-cased text with Locale.ROOT. Most labels are probably Chinese, where case means nothing, but they may contain Latin abbreviations or units, and keyboards like to leave a trailing space. The root locale keeps the comparison the same on every device language. I pass the label through String.valueOf before lower-casing it, because the content comes from stored records and a missing text should not crash the screen while someone is typing.

A search box over three labels is only clutter, so it appears from ten labels on. Nine labels give the present screen with no additional view, and so does an empty list. Ten is a judgement about roughly when a column stops fitting comfortably on a phone, and I keep it as a named constant so that it is easy to adjust. The gallery that starts this activity has nothing to pass or change, because the decision depends only on the number of loaded labels.

I create the box and the message in code and insert them at the first two positions of ll_label_wrapper, which puts them above the label rows. The rows are already added to that wrapper from code, so this fits how the screen is built and leaves the layout resource alone. It does rely on the wrapper stacking its children vertically, which is probably so given that it holds the rows, but the layout is worth a check. The box scrolls along with the labels, and I accept that for a small feature.

An input field near the top of a window can receive the initial focus and bring up the keyboard, covering the very list the user came to read. Making the wrapper focusable in touch mode lets it take that focus ahead of its children, while a tap on the box still focuses the box as usual. The box is limited to a single line, since a line break in a keyword would never be useful.

One behaviour is deliberate and slightly subtle: the filter runs when the keyword changes, not when a check changes. If the user unchecks a row that is visible only because it was checked, it stays until the next keystroke. I prefer that to having a row vanish under the finger, since an accidental tap can then be undone on the spot. It also means LabelItem needs no new callback. The comments that describe the screen and labelItems have to mention the filter, because confirm is no longer the only code that walks the list.

A test should pin the boundary first: nine labels add no box, ten add one. It should then check that a keyword hides unchecked rows without a match, that "VALVE " with a trailing space finds "Valve leaking", that clearing the keyword restores every row, and that the message shows exactly when no label matches. The most valuable case checks one label, searches for a different one, checks that too, and commits: both labels must be in the result in load order, just as they would be if nothing had been typed.

@@ -1,18 +1,23 @@
 /*
  * Shows checkable hidden-danger labels for one trouble type, plus an optional free-text entry, and
  * returns the chosen text to the caller. The labels are loaded through ServiceManager when the
- * views are set up. The commit button joins the checked labels and the entered text into one
- * string and finishes with it and the position taken from the extras.
+ * views are set up. A long list of labels gets a search box that narrows the labels shown. The
+ * commit button joins the checked labels and the entered text into one string and finishes with it
+ * and the position taken from the extras.
  */
 package com.pridezo.emp.ui.order.securitycheck;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -25,8 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddLabelActivity extends BaseActivity {
+    /**
+     * The search box is shown from this many labels on; a shorter list is easy to read as it is.
+     */
+    private static final int MIN_LABELS_FOR_SEARCH = 10;
+
     @BindView(R.id.ll_label_wrapper)
     LinearLayout ll_label_wrapper;
     @BindView(R.id.cb)
@@ -42,9 +53,13 @@
     private ServiceManager serviceManager;
     private String troubleType;
     /**
-     * One LabelItem per loaded label, in load order; confirm walks this list.
+     * One LabelItem per loaded label, in load order; confirm and filterLabels walk this list.
      */
     List<LabelItem> labelItems = new ArrayList<>();
+    /**
+     * Shown while no label contains the keyword; null when there is no search box.
+     */
+    private TextView tv_no_match;
 
     /**
      * position comes from a nested Bundle under the key bundle, troubleType from the outer Bundle.
@@ -78,6 +93,54 @@
             ll_label_wrapper.addView(item.getRootView());
             labelItems.add(item);
         }
+        if (labelItems.size() >= MIN_LABELS_FOR_SEARCH) {
+            addSearchBox();
+        }
+    }
+
+    /**
+     * Puts the search box and the no-match message above the labels.
+     */
+    private void addSearchBox() {
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("搜索标签");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterLabels(s.toString());
+            }
+        });
+        tv_no_match = new TextView(this);
+        tv_no_match.setText("没有匹配的标签");
+        tv_no_match.setVisibility(View.GONE);
+        ll_label_wrapper.addView(searchBox, 0);
+        ll_label_wrapper.addView(tv_no_match, 1);
+        // The wrapper takes the initial focus, so the keyboard does not open before the box is tapped.
+        ll_label_wrapper.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Shows the labels that contain the keyword, ignoring case and surrounding spaces. Checked
+     * labels always stay visible, so nothing is committed that the user cannot see.
+     */
+    private void filterLabels(String keyword) {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        boolean anyMatch = false;
+        for (LabelItem item : labelItems) {
+            boolean matches = String.valueOf(item.getData()).toLowerCase(Locale.ROOT).contains(wanted);
+            anyMatch |= matches;
+            item.getRootView().setVisibility(matches || item.isChecked() ? View.VISIBLE : View.GONE);
+        }
+        tv_no_match.setVisibility(anyMatch ? View.GONE : View.VISIBLE);
     }
 
     @Override
